When a service is found, resolving it often fails with "already active" because another resolve is still running. Today every resolve failure is silently dropped, so a service that arrives just after another is never checked against the local interfaces. Nothing is reported for it and the owner's latch is never counted down. Such a failure should be retried a few times after a short wait, as long as discovery is still requested. Other failure codes, and a failure once the retries run out, should still be dropped as they are now.

Right now `onResolveFailed` has an empty body, and its comment says that resolve failures are dropped without counting down the owner's latch. The local check happens in `onServiceResolved`. It compares the resolved host with the local interface addresses and tries a bind. Only when the bind fails does it publish host and port through the callback and release the latch. So the whole local-detection path depends on a resolve succeeding. Any failure ends that service's chance of being detected.

The failure that matters most here is `NsdManager.FAILURE_ALREADY_ACTIVE`. The discovery listener starts a fresh `resolveService(info, new NsdResolveListener(owner))` for each service it finds. If two services show up close together, the second resolve can be rejected with that code while the first is still in progress. That rejection is not a real verdict on the service; the resolver was simply busy. Dropping it means the local service may never be reported, and whoever waits on the latch waits for nothing.

I want a failed resolve with that code to be tried again after a short delay, with a bounded number of attempts. Other codes, such as an internal error, give no sign that a retry would help, so they keep the old behaviour and are dropped. Once the attempts run out, the last failure is dropped too. That keeps the existing rule that a failure never releases the latch. I don't want to release the latch on failure. Another service may still resolve and be the real local one, and counting down early would hand the waiter empty host and port values.

One alternative is to retry on the callback thread with a sleep, but that blocks whatever thread the resolver calls back on. Another is to keep a retry counter on the owner. That would mean defining fields in a class this file only uses, and the count would be shared across unrelated services. So I keep the count on the listener itself. Each listener carries `retriesLeft`, and a retry builds a new listener with one fewer. That mirrors how the discovery listener already creates one listener per resolve. It also avoids reusing a listener instance that the resolver may still consider in use. The delay is posted with `new Handler(Looper.getMainLooper()).postDelayed(...)`. That comes from the Android platform the file already builds on, and it keeps the callback thread free.

The existing one-argument constructor has to keep compiling for the discovery listener. It now delegates to a new two-argument constructor with `DEFAULT_RESOLVE_RETRIES`, which is 3. So current callers get retries without any change on their side, and that is exactly the difference the task asks for. A caller that wants the old drop-on-failure behaviour can pass 0. Negative values are clamped to 0 with `Math.max`, so a bad argument cannot produce an endless chain of retries.

The owner's `requested` flag already gates `onServiceResolved`, and it should gate retries as well. I check it once before scheduling and again inside the posted runnable. Discovery may be stopped during the 500 ms delay, and a resolve started after that would only produce a result that `onServiceResolved` throws away. `info` and `owner` are captured by the anonymous `Runnable`. The parameter is never reassigned and the local is declared final, so capturing them is fine. The retry resolves the same `NsdServiceInfo` that failed. It still carries the name and type the resolver needs, as it did for the first attempt.

Some edge cases. If `errorCode` is `FAILURE_ALREADY_ACTIVE` and `retriesLeft` is 0, the method returns right away, so the chain stops after at most three extra attempts per service. If a retry succeeds, the new listener's `onServiceResolved` runs the same interface scan and bind check as before, so the reporting logic is unchanged. `owner.nsdManager` is cast to `NsdManager` exactly as the discovery listener does. It is probably set for the owner's whole life, because that listener already calls it on every discovered service. That assumption still has to be checked if the owner ever clears it on stop.

Take an example. Services A and B are found back to back. B's resolve fails with `FAILURE_ALREADY_ACTIVE` while A is resolving. Under the present code, B is dropped. If B is the one bound to a local port, the host and port are never set and the latch stays at its count. Under the new code, B's listener has `retriesLeft` 3. It posts a retry 500 ms later with a listener holding 2. By then A has probably finished, B resolves, and if its host matches a local address and the port is taken, B's host and port are published and the latch counts down. A second example is a failure with `FAILURE_INTERNAL_ERROR`. Before and after, the method returns without doing anything.

The file's header comment describes the resolved-service path only. I add a sentence about retrying failures so it matches. The `onResolveFailed` Javadoc currently says all failures are dropped, which is no longer true, so it needs a rewrite. The two imports for `Handler` and `Looper` go with the other android imports. The retry scheduling goes into a small private method so the failure callback stays short and reads like the conditions it checks.

A test should pin down several things. Only `FAILURE_ALREADY_ACTIVE` schedules a resolve. Each scheduled resolve uses a listener whose `retriesLeft` is one lower. Nothing is scheduled at 0 or when `requested` is false. A `requested` flag cleared during the delay suppresses the resolve. The one-argument constructor yields `DEFAULT_RESOLVE_RETRIES`. It should also confirm that a failure never counts down the latch, so the waiter's contract stays as it is today.

@@ -4,12 +4,15 @@
  * code tries to bind a server socket to the service's port, and a failed bind is taken to mean the
  * port is already in use locally. It then records the service name on the owner for
  * NsdDiscoveryListener's loss check, and publishes the host and port through the owner's callback
- * before counting down its latch.
+ * before counting down its latch. A resolve that fails because another resolve is still active is
+ * retried a few times after a short delay while the owner's requested flag stays set.
  */
 package net.veltavo;
 
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import util.IoUtils;
 
@@ -31,17 +34,41 @@
 
 public final class NsdResolveListener implements NsdManager.ResolveListener {
 
+    /** Number of further attempts made when a resolve fails because another resolve is active. */
+    public static final int DEFAULT_RESOLVE_RETRIES = 3;
+
+    /** Delay before each retry, giving the active resolve time to finish. */
+    private static final long RETRY_DELAY_MS = 500L;
+
     public final AdbServiceDiscovery owner;
 
+    /** Attempts left after this one; 0 means a failure is final. */
+    public final int retriesLeft;
+
     public NsdResolveListener(AdbServiceDiscovery owner) {
+        this(owner, DEFAULT_RESOLVE_RETRIES);
+    }
+
+    public NsdResolveListener(AdbServiceDiscovery owner, int retriesLeft) {
         this.owner = owner;
+        this.retriesLeft = Math.max(0, retriesLeft);
     }
 
     /**
-     * Resolve failures are dropped without counting down the owner's latch.
+     * A failure caused by another resolve still being active is retried after a short delay, as
+     * long as retries remain and the owner's requested flag is still set. Other failures, and the
+     * last failed retry, are dropped without counting down the owner's latch.
      */
     @Override
-    public final void onResolveFailed(NsdServiceInfo info, int errorCode) {}
+    public final void onResolveFailed(NsdServiceInfo info, int errorCode) {
+        if (errorCode != NsdManager.FAILURE_ALREADY_ACTIVE || retriesLeft <= 0) {
+            return;
+        }
+        if (!owner.requested) {
+            return;
+        }
+        scheduleRetry(info);
+    }
 
     @Override
     public final void onServiceResolved(NsdServiceInfo info) {
@@ -90,4 +117,18 @@
         }
     }
 
+    private void scheduleRetry(final NsdServiceInfo info) {
+        final AdbServiceDiscovery owner = this.owner;
+        final int nextRetries = retriesLeft - 1;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again, since discovery may have been stopped during the delay.
+                if (owner.requested) {
+                    ((NsdManager) owner.nsdManager).resolveService(info, new NsdResolveListener(owner, nextRetries));
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
 }
